The search result rows show title, author, intro and tags as plain text, so a user cannot see which part of a row matches what they typed. With several words in the query, they have to read each row to find out why it is there. Let the screen that owns the list tell the row binder what was searched for, and make every matching word stand out in those four displayed texts, ignoring case, in a colour the screen can change. A list that supplies no search text must look exactly as it does today.

This binder fills rows for search results, yet nothing in it knows about the search. `onBindViewHolder` hands only the `SearchItem` to `holder.bind`, and `bind` copies `item.title`, `item.subTitle` and `item.description` straight into the text views. The tag line is likewise the bare result of `sb.toString()`. The information that would explain a hit, namely the text the user typed, never reaches the row.

The query belongs to the whole list and not to a single item, so the natural owner is the binder. I do not want to put it on `SearchItem`: that is a model class, and every item would carry the same copy of a value that describes the screen. A property on `CartoonSearchAdapter2` fits better, because the query changes while the binder lives on. `SearchListFragment` creates the binder as `CartoonSearchAdapter2()`, and a mutable `keyword` property that starts as null leaves that call valid.

A constructor parameter with a default would also keep that call compiling, but it would fix the query at construction time. A user who searches again would then need a new binder, which probably also means registering it with the list again. With a property, the fragment assigns the new text before it submits the new results. The colour gets the same treatment through `highlightColor`, with a default so that nobody has to choose one.

The next question is what counts as a match. Treating the whole query as one phrase is the simplest reading, but it fails for queries of several words, because those words need not be adjacent or in the same order in the title. So I split the query at whitespace and look for each part separately. I include U+3000 in the separator explicitly, because the full-width space is what a CJK keyboard typically inserts, and I do not want to depend on how a regex engine defines `\s`.

Splitting can produce empty strings, and those are dangerous here. An empty term is found at every position and has length zero, so a search loop that continues from the end of the last match would never advance. The `keyword` setter therefore filters empty parts out, which also covers a null query and one made only of spaces: both give an empty term list. Since `bind` is public and can be called with a list directly, its comment states that no term may be empty.

Take the query "red moon" and an item titled "Moon over Red Harbour". Today the title view receives that string and draws it in one colour. With the new lines the terms are "red" and "moon". The first is found at index 10, so characters 10 up to but not including 13 get the colour. The second is found at index 0, so characters 0 up to but not including 4 get it too. The text itself is unchanged, including its original capitals, because the search ignores case and the spans only sit on top of the characters.

For the tags, take "red/sea/war/moon" with the same query. The line shows at most three tags, so it reads "red sea war", and "red" is coloured from index 0 up to 3. The fourth tag is not displayed, so its match is not visible either. I considered pulling a matching tag forward into the first three, but that would change which tags a row shows and in what order, which is a different decision from marking what is already on screen. Because terms contain no whitespace and the tags are joined with spaces, a match can never run across two tags.

The colouring itself is a small helper, `highlight`, in the view holder. It wraps the text in a `SpannableString` and puts a new `ForegroundColorSpan` on each occurrence. Every occurrence needs its own span object, because setting the same object again would move it instead of adding a second one. Terms that overlap, such as "an" and "ban", only cause the same colour to be applied twice to some characters, which looks the same as applying it once, so I do not merge ranges.

When the text is null or there are no terms, the helper returns the text it was given. That is the path for every list that never sets a query, so those views receive the same values as now, including null for an item without an author line. I keep `bind(item)` callable by giving the two new parameters defaults, since the holder class is public and other code may call it with just the item.

Recycling needs no special reset. Each bind assigns the four texts again from the current item and the current terms, so colour from an earlier query or an earlier item cannot remain. The reverse side is that assigning `keyword` does not repaint rows that are already bound. I could have the setter notify the list, but new results normally arrive together with a new query and cause a rebind anyway, and a full refresh hidden in a setter would surprise a caller that sets the colour and the query one after the other. The property comments state that a new value applies from the next bind.

I leave two other row texts alone. `mNumber` shows `showStr`, which is probably a count or status text, so colouring a digit in it would mislead. The subscript badge has its own background colour, on which the highlight colour could become unreadable. The intro may also be cut off by the layout, in which case a match beyond the cut is coloured but not seen; scrolling the text to the match would be a separate feature.

Tests should pin down the spans as well as the visible strings. The useful cases are: no query leaves the title without any `ForegroundColorSpan`; "red moon" on the title above gives exactly the ranges 10 to 13 and 0 to 4; a word that occurs twice in an intro is marked twice; a query of only spaces behaves like none; and a full-width space separates words like a normal one. One more case should bind the same holder first with a query and then without one, and check that the colour is gone. `SearchListFragment` still has to assign `keyword` before users see any difference.

@@ -5,11 +5,18 @@
  * registers the holder as the click listener. onClick reads the item back from that tag and asks a
  * ComicBaseActivity context to open the item's URL. A click therefore does nothing useful until
  * bind has run for the row.
+ *
+ * When keyword is set, every occurrence of its words in the title, author, intro and tags is drawn
+ * in highlightColor, so the user can see why a row was found. Without a keyword the texts are
+ * shown as they are.
  */
 package app.cartoon.search.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +30,33 @@
 import com.sysato.comic.view.SimpleDraweeViewWithShadow
 
 class CartoonSearchAdapter2 : ItemViewBinder<SearchItem, CartoonSearchAdapter2.CartoonViewHolder>() {
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6633.toInt()
+
+        // U+3000 is the full-width space that CJK keyboards insert
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The text the user searched for, or null to show rows without highlighting. It is split at
+     * whitespace and each part is matched on its own, ignoring case. A new value applies from the
+     * next bind, so rows already bound keep their look until the list rebinds them.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Text color of the matching parts. Like keyword, a new value applies from the next bind.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: CartoonViewHolder, item: SearchItem) {
-        holder.bind(item)
+        holder.bind(item, highlightTerms, highlightColor)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CartoonViewHolder {
@@ -77,11 +109,19 @@
             }
         }
 
-        fun bind(item: SearchItem) {
+        /**
+         * Shows the item and colors each occurrence of the given terms in its texts. No term may
+         * be empty; an empty list leaves all texts plain.
+         */
+        fun bind(
+            item: SearchItem,
+            terms: List<String> = emptyList(),
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        ) {
             mCover.setImageURI(item.imageUrl)
-            mTitle.text = item.title
-            mAuthor.text = item.subTitle
-            mIntro.text = item.description
+            mTitle.text = highlight(item.title, terms, highlightColor)
+            mAuthor.text = highlight(item.subTitle, terms, highlightColor)
+            mIntro.text = highlight(item.description, terms, highlightColor)
             mNumber.text = item.showStr
             val sb = StringBuilder()
             // Show at most three of the slash-separated tags
@@ -96,7 +136,8 @@
                     sb.append(tags[index])
                 }
             }
-            mType.text = sb.toString()
+            // Terms contain no whitespace, so a match never runs across two tags
+            mType.text = highlight(sb.toString(), terms, highlightColor)
 
             bindTag(mTag, item.subscript)
 
@@ -108,6 +149,32 @@
             // always opens its current item.
             itemView.tag = item
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Returns the text with every occurrence of every term colored, or the text itself when
+         * there is nothing to look for.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>, color: Int): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can mark only one range, so each occurrence gets its own
+                    result.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         private fun bindTag(view: TextView, subscript: com.sysato.comic.search.model.Subscript?) {
